A DA_BSID registration can only carry one address, even though the service entry can hold a list of them. A node reachable on more than one address cannot be registered as one service. Callers need a way to register it with additional standby addresses, and single-address registration should keep working as it does now.

Today `registerToServer(ip, port)` builds its entry through `buildHttpService`. That method always creates a fresh list holding exactly one `IpAddressPort` for the given ip and port, then passes it to `setIpPorts`. `HttpService` therefore already supports several addresses, but this handler has no way to supply more than one. Only one DA_BSID entry per video code is kept: any existing one is removed by session before the new one is registered. So a node with a second interface cannot be added as a separate registration either, because that would evict the first.

I want the extra addresses to go into the same entry's list rather than adding a second registration path. The primary ip stays first in the list and is still the one passed to the `HttpService` constructor, so the keying by type and `CURRENT_VIDEO_CODE` is unchanged. The simplest route is to give `buildHttpService` an extra list parameter and add a public three-argument `registerToServer`. The existing two-argument method delegates to it with `null`, so the test's `DABSIDRegisterHandler` field and every current caller behave exactly as before. The remove-then-register step and the asynchronous `fileResourceOnlineHand` submission stay shared, so both paths replace the old entry and trigger file onlining in the same way.

For edge cases, a `null` list means "no extras", and `null` elements inside the list are skipped rather than stored, since they would break anything iterating the ports later. I do not deduplicate against the primary address. `IpAddressPort` equality is probably not defined, and I would rather not guess at its accessors, so a caller passing the primary again gets it listed twice. The javadoc on `buildHttpService` says "single-address entry", and that needs rewording.

As an example, `registerToServer(hostA, 8080)` yields an entry whose ipPorts hold just hostA:8080, both now and after the change. `registerToServer(hostA, 8080, [hostB:8080, null])` yields hostA:8080 followed by hostB:8080. A test should assert that order and size, and that the two-argument call still produces a one-element list.

@@ -28,16 +28,23 @@
     }
 
     /**
-     * Builds a single-address entry keyed by the DA_BSID type and the current video code, with its
-     * last-seen date set to now.
+     * Builds an entry keyed by the DA_BSID type and the current video code, with its last-seen date
+     * set to now. The primary address comes first, followed by any non-null extra addresses.
      */
-    private HttpService buildHttpService(Integer onlineStatus, String ip, Integer port) {
+    private HttpService buildHttpService(Integer onlineStatus, String ip, Integer port, List<IpAddressPort> extraAddresses) {
         HttpService httpService = new HttpService(ServiceType.DA_BSID.getType(), ip, HotDataConsts.CURRENT_VIDEO_CODE);
         //设置Service Unit
         httpService.setType(ServiceType.DA_BSID.getType());
         httpService.setUnit(ServiceType.DA_BSID.getName());
         List<IpAddressPort> ipAddressPorts = new ArrayList<IpAddressPort>();
         ipAddressPorts.add(new IpAddressPort(ip, port));
+        if (null != extraAddresses) {
+            for (IpAddressPort extra : extraAddresses) {
+                if (null != extra) {
+                    ipAddressPorts.add(extra);
+                }
+            }
+        }
         httpService.setIpPorts(ipAddressPorts);
         //设置service在线状态
         httpService.setOnlineStatus(onlineStatus);
@@ -49,8 +56,15 @@
      * 注册DA_BSID服务，并异步处理文件资源上线
      */
     public void registerToServer(String ip ,int port) {
+        registerToServer(ip, port, null);
+    }
+
+    /**
+     * 注册DA_BSID服务（含备用地址），并异步处理文件资源上线
+     */
+    public void registerToServer(String ip, int port, List<IpAddressPort> extraAddresses) {
         // 构造ServiceBean
-        HttpService httpService = buildHttpService( OnlineStatus.ONLINE_STATUS.getStatus(),ip,port);
+        HttpService httpService = buildHttpService( OnlineStatus.ONLINE_STATUS.getStatus(),ip,port, extraAddresses);
         // 获取当前指定类型的服务
         HttpService serviceBean = ServiceContainer.getInstance()
                 .getServiceByServerCode(ServiceType.DA_BSID.getType(), HotDataConsts.CURRENT_VIDEO_CODE);
